The driver authentication screen announces a failed authentication only once. After the user presses Later, a second failed attempt produces no dialog, so they get no hint that it failed. The load error dialog has the same flaw: once shown, later errors are silent. Each new attempt that fails should be announced again, and so should an error that arrives after the earlier error dialog was closed. A refresh that repeats an already dismissed failure must stay quiet. A failure dialog should close when the status reports no failure, and neither dialog should outlive the screen.

Both dialogs on this screen use their own field as a "was it ever shown" marker. In onRoeLoaded the failure dialog is built only while authFailedDialog is null, and onRoeError shows its dialog only while authErrorDialog is null. The failure block fills its field and never empties it, and its Later button only calls dismiss. The comment in that block says so directly: the button dismisses but keeps authFailedDialog set. Nothing in the block prepares for a second failure.

For the failure dialog this matters because an authentication can be tried more than once. The start button's branch in onClick either opens the odometer screen or posts true to the shared navigation LiveData. When the user comes back, this is probably the same fragment object taken from the back stack, so its fields still hold the old dialog. I would still confirm that in the navigation graph, but the guard is wrong for any fragment object that sees two failures.

Here is a concrete sequence. The first load arrives with isAuthenticated true, isVerified true and authFailedDialog null, so the dialog appears. The user presses Later and then the start button, fails again, and a second load arrives with the same two values true. Under the present lines authFailedDialog still holds the closed dialog, the condition is false and nothing is shown. Under the new lines the press on the start button sets the field back to null, so the second load builds and shows a fresh dialog.

The obvious repair is to clear the field as soon as Later is pressed, and I decide against it. A load is not the same thing as an attempt: the status can be fetched again while the last recorded result is still the failure the user has just acknowledged. With the field cleared on Later, every such refresh would bring the dialog back. Testing isShowing in place of the null check has the same effect, so neither separates a repeated report from a new failure.

What I need is the moment at which a failure stops being the known one. The screen offers two such moments. One is the press on the start button, which begins a new attempt. The other is a load in which isAuthenticated is false, because any failure after that must be a new one. In both cases I call a small helper, resetAuthFailedDialog, which dismisses the dialog and sets the field to null.

The comparison in the second case is with false and not "anything but true". The existing condition compares with true, which suggests that the value is nullable, and a response without it says nothing about the outcome. If null counted as success, an incomplete response would close a dialog the user has not read and would make the old failure look new on the next load. With a null value the field therefore stays as it is.

Closing the dialog on a load that reports no failure is a visible change. Today an open failure dialog stays up until Later is pressed, even when a newer status contradicts it. Because the block makes the dialog non-cancelable, the user has to acknowledge a statement that no longer holds. Dismissing it is the more honest behaviour, and it also avoids dropping the reference to a dialog that is still on screen.

That last point exposes a trap in the present Later listener. It calls dismiss through authFailedDialog, which is safe only as long as the field is never emptied. Once the field can become null, a listener written that way could do nothing while a dialog that ignores back and outside touches stays open. The new listener therefore captures the local dialog and closes exactly the one it belongs to, whatever the field holds.

I move the construction into its own function, showAuthFailedDialog, so that onRoeLoaded is left with the decision and the function with the building. The window setup, the layout, the two cancel settings and the assignment to m_2.currentDialog carry over as they are. The check that an activity exists and is not finishing moves along and becomes an early return. That also removes the branch for a null parentActivity, which could not be reached, since the outer condition had already tested activity.

The error dialog needs a simpler rule. An error has no attempt attached to it; each one is the result of a load that went wrong. So the guard becomes a check on isShowing: an error that arrives while the dialog is open is ignored as before, and one that arrives after it was closed gets a new dialog. Suppose one error is shown and its dialog is closed while the user stays on the screen, and then another load fails. The present null check swallows the second error, whereas the new condition lets it through and shows its own title and message.

Whether that dialog can be closed without leaving the screen depends on m_2.showGenericDialog, and I still have to check how it treats the back key. If its button is the only way out and always leaves the screen, the new guard rarely makes a difference, but it does no harm either. The requirement that the error list is not empty stays as it is, because the first entry is still read directly.

Since dialogs can now be shown again, their end also needs a defined place. onDestroyView currently only detaches the callback, so a dialog that is open at that point is left to float over whatever comes next. I close the error dialog there and clear its field. For the failure dialog I reset only if it is still showing: the user has not acknowledged it, so it should return on the next failing load. One that was already dismissed with Later keeps its field, so merely revisiting the screen does not repeat it.

One case remains that I accept. If the user presses the start button and returns without finishing the attempt, the next load may still report the old failure, and the dialog then appears once more. The status carries nothing in these lines that identifies an attempt, so the screen cannot tell the two apart. Showing a failure that is still the latest result seems better to me than hiding a new one.

The tests should pin down the sequences, not single calls. Two failing loads with only Later between them must show one dialog, and the same two loads with a press on the start button between them must show two. A load with isAuthenticated false must close an open dialog and allow the next failure to be shown, while a null value must do neither. For errors, a second one must be ignored while the first dialog is open and shown after it is closed. Finally, destroying the view must leave neither dialog on screen.

@@ -78,10 +78,15 @@
      */
     internal var sharedState: StatusViewModel? = null
     /**
-     * Set only when the failure dialog is built in onRoeLoaded; while non-null it stops that
-     * dialog from being built again on later loads.
+     * The failure dialog already shown for the current authentication attempt, open or dismissed.
+     * While non-null it stops later loads from announcing the same failure again. It goes back to
+     * null when a new attempt is started, when a load reports no failure, or when the view is
+     * destroyed before the user has acknowledged the dialog.
      */
     internal var authFailedDialog: Dialog? = null
+    /**
+     * The last error dialog; a further error is ignored only while this one is still showing.
+     */
     internal var authErrorDialog: Dialog? = null
     // The status text last shown for the loaded RoE data.
     internal var data: CharSequence? = null
@@ -95,6 +100,8 @@
         when(view?.id)
         {
             R.id.btnStartDriverAuth -> {
+                // A new attempt begins here, so a failure reported after it has to be shown again.
+                resetAuthFailedDialog()
                 // vehicleId holds isSconnectStopped from the last load; with 0 the odometer screen
                 // opens with the current contract id, any other value (or null) only posts true to
                 // the shared navigation LiveData.
@@ -169,6 +176,13 @@
     override fun onDestroyView() {
         super.onDestroyView()
         viewModel.setCallback(null)
+        // Neither dialog may stay open over the next screen. A failure dialog that is still open
+        // was not acknowledged, so it is reset and may appear again; a dismissed one stays known.
+        if (authFailedDialog?.isShowing == true) {
+            resetAuthFailedDialog()
+        }
+        authErrorDialog?.dismiss()
+        authErrorDialog = null
     }
 
     override fun onPause() {
@@ -278,34 +292,15 @@
         data = binding.secondTextView.text
         //Enabling the start Button only when the need is satisfied
         binding.button.isEnabled = viewModel.odometerReading != 1 || viewModel.firstName.isNullOrEmpty() || viewModel.firstName!!.toInt() <= viewModel.licenseNumber!!.toInt()
-        // The failure dialog appears only when isFailed is true, the driver is verified, no dialog
-        // was built before and the activity is alive.
-        if (viewModel.isAuthenticated == true && viewModel.isVerified && authFailedDialog == null && activity != null && !requireActivity().isFinishing) {
-            val parentActivity = activity
-            val laterListener = View.OnClickListener {
-                authFailedDialog?.dismiss()
-            }
-            val dialog: Dialog?
-            if (parentActivity == null) {
-                dialog = null
-            } else {
-                dialog = Dialog(parentActivity)
-                if (dialog.window != null) {
-                    dialog.window?.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
-                    dialog.window?.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
-                    dialog.window?.requestFeature(Window.FEATURE_NO_TITLE)
-                }
-                dialog.setContentView(R.layout.dialog_driver_authentication_failed)
-                dialog.findViewById<TextView>(R.id.btnLater).setOnClickListener(laterListener)
-                // Not cancelable by touch or back, so the Later button is the only way out; it
-                // dismisses but keeps authFailedDialog set.
-                dialog.setCanceledOnTouchOutside(false)
-                dialog.setCancelable(false)
-                m_2.currentDialog = dialog
-            }
-            authFailedDialog = dialog
-            dialog?.setCanceledOnTouchOutside(false)
-            authFailedDialog?.show()
+        // A load that reports no failure closes an outdated dialog and lets the next failure be
+        // shown. A missing value says nothing about the attempt and changes nothing.
+        if (viewModel.isAuthenticated == false) {
+            resetAuthFailedDialog()
+        }
+        // The failure dialog appears only when isFailed is true, the driver is verified and this
+        // attempt's failure was not shown before.
+        if (viewModel.isAuthenticated == true && viewModel.isVerified && authFailedDialog == null) {
+            showAuthFailedDialog()
         }
         val obStr =
             getDashboardActivity().resources.getString(R.string.you_can_reobtain_driver_authentication)
@@ -321,6 +316,41 @@
             it.dismiss()
         }
     }
+    /**
+     * Builds and shows the failure dialog and remembers it in authFailedDialog. Does nothing when
+     * the activity is missing or finishing, so the failure can still be shown by a later load.
+     */
+    private fun showAuthFailedDialog() {
+        val parentActivity = activity
+        if (parentActivity == null || parentActivity.isFinishing) {
+            return
+        }
+        val dialog = Dialog(parentActivity)
+        if (dialog.window != null) {
+            dialog.window?.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
+            dialog.window?.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
+            dialog.window?.requestFeature(Window.FEATURE_NO_TITLE)
+        }
+        dialog.setContentView(R.layout.dialog_driver_authentication_failed)
+        // Closes this very dialog, whatever authFailedDialog holds by then. The field stays set,
+        // so a refresh that repeats the acknowledged failure does not bring the dialog back.
+        dialog.findViewById<TextView>(R.id.btnLater).setOnClickListener {
+            dialog.dismiss()
+        }
+        // Not cancelable by touch or back, so the Later button is the user's only way out.
+        dialog.setCanceledOnTouchOutside(false)
+        dialog.setCancelable(false)
+        m_2.currentDialog = dialog
+        authFailedDialog = dialog
+        dialog.show()
+    }
+
+    /** Closes the failure dialog if it is open and allows the next failure to be shown. */
+    private fun resetAuthFailedDialog() {
+        authFailedDialog?.dismiss()
+        authFailedDialog = null
+    }
+
     fun fetchRoeData() {
         if (activity != null) {
             val dashboard = getDashboardActivity()
@@ -389,10 +419,10 @@
         }
 
     override fun onRoeError(errorResponse: ErrorResponse) {
-        // Built at most once: the field is only set here, so later errors are ignored while it
-        // stays set; only the first entry of the error list is shown, so the list must be
-        // non-empty.
-        if(authErrorDialog == null) {
+        // One dialog at a time: an error is ignored while an earlier one is still on screen and
+        // gets its own dialog once that has been closed; only the first entry of the error list
+        // is shown, so the list must be non-empty.
+        if(authErrorDialog?.isShowing != true) {
             if (activity != null && !activity!!.isFinishing) {
                 val errors = errorResponse.error[0]
                 authErrorDialog = m_2.showGenericDialog(
